Tapping items in the navigation drawer keeps stacking screens. Going back and forth between two sections leaves a copy of each visit on the back stack, so the user has to press Back through all of them to get out. Drawer items are sibling sections, so a tap should replace the section that was open, along with anything opened from it. One Back press should then return to the graph's start destination. Tapping the start destination's own item should return to the existing screen, and tapping the item already shown should only close the drawer and keep that screen's state.

The tap handler in the drawer closes the drawer and calls navController.navigate(item.route) with launchSingleTop = true and no other option. launchSingleTop only compares the target with the entry on top of the back stack. It prevents settings from being pushed onto settings, but it does nothing when settings is one entry further down. Every tap on a different item therefore pushes a new entry, and nothing in the handler ever pops one.

Take a graph that starts at home and has the drawer items home, settings and profile. From home, the user taps settings, profile and settings again. Under the present handler the stack is home, settings, profile, settings, and three Back presses are needed to reach home. If the user taps home instead of pressing Back, a second home lands on top of those four entries. The stack grows with use, and each buried entry keeps its saved state and any view models scoped to it.

The cure is to pop up to the graph's start destination as part of the same navigation. The pop is not inclusive, so the start stays and the chosen section goes directly above it. The same three taps then give home, settings after the first, home, profile after the second, and home, settings after the third. One Back press returns to home. Tapping home from there pops settings, finds home on top, and launchSingleTop keeps a second copy from being pushed. I resolve the start with findStartDestination() and not with startDestinationId, because the start may itself be a nested graph, and the pop should stop at the screen inside it.

Popping creates one problem that the present handler does not have. If the stack is home, settings and the user taps settings, popping to home would remove the current settings entry and then push a fresh one, losing its scroll position and saved state. launchSingleTop cannot help, because settings is no longer on top once the pop has run. So the navigation has to return early when the current destination's route already equals the tapped route. I read currentDestination at the moment of the tap, since the currentRoute used for the selected flag is only as recent as the last composition.

I considered adding saveState and restoreState, which is the usual companion to this pop for bottom bars. It does not fit here, because content receives the same controller and can navigate by itself. If content opens a detail screen from home and the user then taps home, the popped detail entry is saved under the start destination, and restoring would bring it straight back. The tap would seem to do nothing. A tap on another section already creates a fresh entry today, so leaving these options out takes away no restoring that the drawer offers now.

There is one visible consequence beyond the shorter stack. Screens that content pushed above the start are dropped when another section is chosen. From home, detail, a tap on settings gives home, settings, and Back goes to home and not to detail. That follows from treating the items as siblings, and the header comment should say so, because whoever writes content needs to know it.

Two limits remain. If content has removed the start destination from the stack, the pop finds no target and the tap simply pushes, as it does today. Also, a caller that passes in a controller whose graph starts at something like a login screen would have Back lead there after a tap. The header already expects content to host the items' routes, so the start is probably one of the sections, but it is worth checking where a controller is passed explicitly. An item route with filled-in arguments does not equal the destination's route pattern, so it passes the early return and opens afresh.

A UI test with a small NavHost should pin this down. After settings, profile, settings, one Back press should show home. After settings and then home, the previous back stack entry should be null. Tapping settings while it is shown should leave the id of the current back stack entry unchanged, which guards the early return. A last case should push a detail screen from home, tap home, and expect home, so that nobody adds state restoring later without noticing this effect.

@@ -5,6 +5,11 @@
  * navController that content receives, so the routes named by the items have to be hosted by
  * content for the taps to lead anywhere. The scaffold's padding is handed to content as well, so
  * it can stay clear of the top bar.
+ *
+ * The items are sibling sections, not steps along a path. Choosing one replaces everything above
+ * the start destination of the navController's graph, including screens that content opened by
+ * itself, so that Back leads from any chosen section straight to the start. Choosing the section
+ * that is already shown only closes the drawer.
  */
 package com.example.wezesha.ui.screens.authenticated
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -59,8 +65,8 @@
         drawerContent = {
             ModalDrawerSheet {
                 // Each item shows its vector icon if it has one, otherwise its drawable resource
-                // at 24 dp, otherwise no icon. launchSingleTop keeps a tap on the route already on
-                // top from pushing a second copy of it.
+                // at 24 dp, otherwise no icon. A tap goes through navigateToSection, so visits to
+                // the sections do not pile up on the back stack.
                 drawerItems.forEach { item ->
                     NavigationDrawerItem(
                         label = { Text(item.label) },
@@ -73,7 +79,7 @@
                         selected = item.route == currentRoute,
                         onClick = {
                             scope.launch { drawerState.close() }
-                            navController.navigate(item.route) { launchSingleTop = true }
+                            navController.navigateToSection(item.route)
                         }
                     )
                 }
@@ -95,3 +101,24 @@
         ) { paddingValues -> content(navController, paddingValues) }
     }
 }
+
+/**
+ * Opens [route] directly above the graph's start destination, dropping whatever was above the start
+ * before. Does nothing if [route] is already the current destination.
+ *
+ * The dropped entries are not saved for a later restore: entries popped down to the start are saved
+ * under the start itself, so choosing the start's item would bring them straight back.
+ */
+private fun NavHostController.navigateToSection(route: String) {
+    // The pop below would remove the current entry too and lose its state, so a tap on the route
+    // already shown has to stop here.
+    if (currentDestination?.route == route) return
+    // Resolves nested graphs down to the screen that is really shown first.
+    val startId = graph.findStartDestination().id
+    navigate(route) {
+        // Not inclusive, so the start stays as the entry that Back returns to.
+        popUpTo(startId)
+        // Keeps a tap on the start's own item from pushing a second copy of it.
+        launchSingleTop = true
+    }
+}
